The three analytics calls (page views, app clicks, banner clicks) each repeat the same code: the no-network early return, the construction of an asynchronous POST with the short connection and read timeouts, and its submission to the shared thread pool. The app-click and banner-click events also carry identical callbacks that only parse the reply. Adding a fourth event, or changing how events are sent, means editing every copy and hoping none drift apart. Please fold the shared sending logic into one place. Every event should keep exactly its current parameters, URL, timeouts and reply handling.

Today each public method follows the same pattern. It fetches the common parameter list from DefaultParmasUtil, appends its own fields, and returns early when CheckNetWorkUtil.checkNetWork reports no connection. It then builds a ThreadCallBack, wraps everything in an AsyncHttpPost with Constants.CONNECTION_SHORT_TIMEOUT, Constants.READ_SHORT_TIMEOUT and -1, and hands that to DefaultThreadPool.getInstance().execute. The only things that really differ between the three are the extra parameters, the URL constant and what the callback does with the reply.

Two of the callbacks are identical. behaviorStatistics and bannerStatistics both supply an empty two-argument onCallbackFromThread and a one-argument one that calls parseRet and throws the answer away. Only scanPageViewStatistics does something with the parsed result: it writes it to the "statistics" preferences under PAGE_GAMECENTER, together with today's date. The duplication is therefore in two layers, the transport and the "parse and ignore" callback. Both layers should be factored out, because a new event would copy both of them.

For the transport I want one private static method. It takes the context, the URL, the parameter list and a callback. It does the network check, builds the AsyncHttpPost with the same timeout constants and the same trailing -1, and executes it on the shared pool. Putting the network check inside this method, not leaving it in each caller, keeps the rule "no network means the event is dropped, not queued" in one place. That is the behaviour the class header describes.

For the shared callback I considered a named nested class implementing or extending ThreadCallBack. I don't know here whether ThreadCallBack is an interface or an abstract class, and the existing code only ever creates it anonymously. A private static factory method that returns an anonymous ThreadCallBack, built exactly the way the current code builds it, avoids depending on that detail. It also keeps the overrides the same as today. The factory can carry the two comments now scattered in behaviorStatistics: the two-argument callback is left empty, and the parse result is discarded so nothing is recorded locally. That keeps those comments true rather than deleting them.

The page-view callback stays inline in scanPageViewStatistics. It captures the final context and writes preferences, so it has real per-event logic. Pulling it out would only move code around without removing duplication. That method simply stops doing its own network check and request construction, and passes its callback to the shared sender.

There is one ordering difference to think through. Today each method checks the network before it creates its callback. With the shared sender, the callback object is created first, either inline for page views or through the factory in the argument list for the other two, and the network check happens inside the sender. Creating an anonymous callback has no side effects, so this changes nothing observable. The parameter list is still built before the check, exactly as now, so DefaultParmasUtil.getDefaultParamsList is still called even when there is no network. That matches the current lines.

Take behaviorStatistics(context, 42) on a connected device. Currently it posts to Constants.BEHAVIOR_STATISTICS_URL with the default parameters plus app_id "42", act "1", gfid "" and gfrom "", using the short timeouts. A reply of {"ret":"0","data":"1"} is parsed to true and then ignored. After the refactor the parameter list is built the same way, the sender sees a connection and builds the same AsyncHttpPost with the same URL, list and timeouts, and the factory callback parses the reply to true and ignores it. If the device is offline, both versions build the list and return without sending anything.

For scanPageViewStatistics(context, PAGE_GAMECENTER) with a reply of {"data":"0"}, parseRet returns false today. The callback stores false under game_center and today's date under today, then commits. After the refactor the same callback object, with the same body, reaches the same AsyncHttpPost through the sender, so the same false and the same date are written. A reply that is not JSON still goes through parseRet, which prints the JSONException and returns false. That code is untouched.

bannerStatistics keeps its own extra fields, type "", banner_id, act "2", gfid "" and gfrom "", along with the comment explaining that "2" marks a banner click. Only the tail changes: the network check, callback and request construction become a single call to the sender with Constants.BANNER_STATISTICS_URL and the factory callback.

The public surface does not move. scanPageViewStatistics, behaviorStatistics and bannerStatistics keep their signatures, and the constants STATISTICS_NAME, PAGE_GAMECENTER and TODAY stay as they are. The activity that calls scanPageViewStatistics with PAGE_GAMECENTER and behaviorStatistics with a download app id, and the banner adapter that calls bannerStatistics with a banner id, compile and behave as before. The new helpers are private. All imports remain in use: AsyncHttpPost, BaseRequest, DefaultThreadPool and CheckNetWorkUtil move into the sender, and ThreadCallBack is still used by both the page-view callback and the factory. Nothing the server sees changes, whether URLs, parameter names, values or order.

I leave parseRet alone, including the retObj.optString("ret") statement whose result is unused and the null check on the freshly constructed object. Tidying those is a separate concern from the duplication this task is about. Changing parseRet could also affect the stored game_center flag.

A test should pin down that each public method, given network, submits exactly one request to the expected URL with the same parameter list as before, in the same order, and with the short timeouts. Each one, given no network, should submit nothing. The page-view callback should still write the parsed boolean and the date to the "statistics" preferences, and the behavior and banner callbacks should write nothing. Checking that {"data":"1"} and {"data":"1"} in other casing still count as success, and that an invalid string counts as failure, confirms the reply handling went through the shared paths unchanged.

@@ -43,10 +43,6 @@
         parameter.add(new RequestParameter("page", pageview));
         parameter.add(new RequestParameter("gfrom", ""));
 
-        if (!CheckNetWorkUtil.checkNetWork(context)) {
-            return;
-        }
-
         ThreadCallBack callback = new ThreadCallBack() {
 
             @Override
@@ -69,10 +65,7 @@
                 edit.commit();
             }
         };
-        BaseRequest httpRequest = new AsyncHttpPost(callback, Constants.SCAN_PAGE_VIEW_URL, parameter, Constants.CONNECTION_SHORT_TIMEOUT, Constants.READ_SHORT_TIMEOUT, -1);
-
-        DefaultThreadPool.getInstance().execute(httpRequest);
-
+        sendStatistics(context, Constants.SCAN_PAGE_VIEW_URL, parameter, callback);
     }
 
     /**
@@ -88,27 +81,7 @@
         parameter.add(new RequestParameter("gfid", ""));
         parameter.add(new RequestParameter("gfrom", ""));
 
-        if (!CheckNetWorkUtil.checkNetWork(context)) {
-            return;
-        }
-
-        ThreadCallBack callback = new ThreadCallBack() {
-
-            // The two-argument callback is left empty, so only the one-argument callback acts on a
-            // reply.
-            @Override
-            public void onCallbackFromThread(String result, int resultCode) {
-            }
-
-            @Override
-            public void onCallbackFromThread(String result) {
-                // The parse result is thrown away, so this event records nothing locally.
-                parseRet(result);
-            }
-        };
-        BaseRequest httpRequest = new AsyncHttpPost(callback, Constants.BEHAVIOR_STATISTICS_URL, parameter, Constants.CONNECTION_SHORT_TIMEOUT, Constants.READ_SHORT_TIMEOUT, -1);
-
-        DefaultThreadPool.getInstance().execute(httpRequest);
+        sendStatistics(context, Constants.BEHAVIOR_STATISTICS_URL, parameter, newParseOnlyCallBack());
     }
 
     /**
@@ -125,24 +98,42 @@
         parameter.add(new RequestParameter("gfid", ""));
         parameter.add(new RequestParameter("gfrom", ""));
 
+        sendStatistics(context, Constants.BANNER_STATISTICS_URL, parameter, newParseOnlyCallBack());
+    }
+
+    /**
+     * Posts one statistics event with the short timeouts. When CheckNetWorkUtil reports no
+     * network it returns without sending, and the event is dropped rather than queued.
+     */
+    private static void sendStatistics(Context context, String url, List<RequestParameter> parameter,
+            ThreadCallBack callback) {
         if (!CheckNetWorkUtil.checkNetWork(context)) {
             return;
         }
 
-        ThreadCallBack callback = new ThreadCallBack() {
+        BaseRequest httpRequest = new AsyncHttpPost(callback, url, parameter, Constants.CONNECTION_SHORT_TIMEOUT, Constants.READ_SHORT_TIMEOUT, -1);
 
+        DefaultThreadPool.getInstance().execute(httpRequest);
+    }
+
+    /**
+     * Callback for events whose reply is only parsed.
+     */
+    private static ThreadCallBack newParseOnlyCallBack() {
+        return new ThreadCallBack() {
+
+            // The two-argument callback is left empty, so only the one-argument callback acts on a
+            // reply.
             @Override
             public void onCallbackFromThread(String result, int resultCode) {
             }
 
             @Override
             public void onCallbackFromThread(String result) {
+                // The parse result is thrown away, so such an event records nothing locally.
                 parseRet(result);
             }
         };
-        BaseRequest httpRequest = new AsyncHttpPost(callback, Constants.BANNER_STATISTICS_URL, parameter, Constants.CONNECTION_SHORT_TIMEOUT, Constants.READ_SHORT_TIMEOUT, -1);
-
-        DefaultThreadPool.getInstance().execute(httpRequest);
     }
 
     /**
